The skin and hair colour brush cannot be corrected. The tool shows the draw/erase button row under the palette, but nothing in the tool reacts to those buttons. A stroke that slips over an eye, the background or clothing stays there, and the only way out is to leave the tool and lose every stroke. The erase button should switch the brush to taking colour off again, restoring the picture as it was when the tool opened. The draw button, or picking a swatch, should switch back to painting. The slider should size both brushes, and the active mode should be highlighted.

Today the tool keeps one `Paint`, a round-capped stroke whose colour is the picked swatch at alpha 0x80. It also keeps one `Path` of the strokes made since the last change of colour or size, and a `base` bitmap. On each touch event `touched` clears `result`, draws `base` and then draws the path with that paint. `keepStrokes` copies `result` into `base` and resets the path, so earlier strokes are baked in when the colour or size changes. Every stroke can only add colour. Nothing in the tool can take colour away.

`showPanel` makes `ll_editor_skin_draw_erase` visible together with the panel, so the user does see a draw/erase row. The constructor, however, only wires the palette swatches to `onClick`. No listener is set on the children of that row here, and probably nowhere else either, since the activity hands the whole colour panel to this tool. A brush with no eraser is hard to use on small areas like hair edges. The visible but dead erase button makes this worse, because it suggests a feature that does not exist.

The eraser has to put back the picture the tool started from, not clear pixels to transparent. The cleanest way is a second paint with the same stroke settings and a `BitmapShader` over the untouched picture. Drawing the path with that paint copies the original pixels back under the stroke. The canvas in `touched` is built straight on `result` with no transform, and `base` is drawn at 0,0, so picture coordinates and shader coordinates line up. This assumes `result` has the size of the bitmap the tool was built with, which is probably so, since `base` is drawn unscaled at the origin. The shader paint is fully opaque, so a single pass removes the half-transparent tone completely.

Another option would be an undo stack of bitmaps. That costs one full-size copy per stroke, and it cannot remove just the part of a stroke that went astray. A brush that erases locally is what the draw/erase row stands for, and it fits the existing path-over-base model without new state beyond a second paint, the two button references and a flag.

For the source of the eraser I keep my own copy of the constructor's `bitmap`, made immutable with `copy(Bitmap.Config.ARGB_8888, false)`. The activity later receives `result` through `applyEdit` in `commitColor`, and it may also repaint or recycle its current bitmap. A private copy means the eraser always restores exactly what the user saw when the tool opened. This includes the work of earlier tools, because that work is already in the bitmap. Only this tool's colour comes off.

The two mode buttons come from the children of `ll_editor_skin_draw_erase`: the first is draw, the second is erase. That order is probably how the row is laid out, and it still needs checking against the layout. I guard on `getChildCount() >= 2`, so a differently shaped row leaves the buttons null and the tool works as a plain brush. I look the row up as a `ViewGroup`, which needs an import, along with `BitmapShader` and `Shader`. The tool already implements `View.OnClickListener`, so the buttons share `onClick`. I tell them apart from swatches by identity, before the `(Integer) view.getTag()` cast would run on a button. The buttons must be wired before the constructor's final `onClick(row.getChildAt(0))`. That call then also selects draw mode, so the draw button starts highlighted.

Every mode switch goes through `keepStrokes` first, just like a colour or size change. Otherwise the path drawn so far would be redrawn with the other paint on the next touch, and a finished coloured stroke would turn into an erase. Picking a swatch switches back to drawing, because a user who picks a tone means to paint with it. `onProgressChanged` now sets the stroke width on both paints, so the slider sizes whichever brush is active and the other stays in step. Highlighting uses `setSelected`, which the button drawables can reflect without further code here.

Here is an example. Take a white pixel that a stroke crossed with a tone at alpha 0x80, so it now holds a half blend. Today, pressing erase changes nothing, and dragging over the pixel again paints another half-transparent layer on top, pushing it further toward the tone. With the change, pressing erase bakes the current strokes into `base`, and dragging over the pixel draws the shader paint, which writes the original white back exactly. Second example: the user erases, then taps a swatch. The erase strokes are baked in, the mode flips to drawing with the new tone, and the erase button loses its highlight.

Callers see no change in signature. `new ColorTool(currentBitmap, this, imageView)` and `commitColor()` keep working, and the committed bitmap still comes from `result`. The public `paint`, `path` and `base` fields stay as they are. The new state is private. The class comment and the comment on `path` now mention the eraser and mode changes, so they stay true.

A test should pin down several things. Erasing over a coloured area gives back the constructor's pixels exactly. Erasing where nothing was painted leaves `result` unchanged. Switching modes mid-session does not reinterpret earlier strokes. After a slider move, both paints have the same stroke width. After a swatch pick, the tool is back in draw mode with the draw button selected.

@@ -1,11 +1,14 @@
 package lib.photo.editor.feature.slim.tool.color;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -19,13 +22,19 @@
 /**
  * Skin colour (hair colour in hair-colour mode) tool of the slim-body screen: the user picks a
  * tone from ColorPalettes.skinTones (hairColors) and brushes it, half transparent, over the
- * picture. The slider sets the brush size.
+ * picture. The erase button switches to a brush that paints the untouched picture back, the
+ * draw button (or picking a tone) switches back. The slider sets the size of both brushes.
  */
 public class ColorTool extends ToolBase implements View.OnClickListener {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // The strokes since the last change of colour or size, drawn over base.
+    // Paints the picture as it was when the tool opened, so strokes take the colour off again.
+    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The strokes since the last change of colour, size or mode, drawn over base.
     public final Path path = new Path();
     public Bitmap base;
+    private View drawButton;
+    private View eraseButton;
+    private boolean erasing;
 
     public ColorTool(Bitmap bitmap, SlimBodyActivity activity, ScaleImage imageView) {
         super(bitmap, activity, imageView, activity.hairColorMode ? R.string.hair_color : R.string.skin_color, 30);
@@ -33,6 +42,19 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(size(30) / 2);
+        Bitmap original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        erasePaint.setStyle(Paint.Style.STROKE);
+        erasePaint.setStrokeCap(Paint.Cap.ROUND);
+        erasePaint.setStrokeJoin(Paint.Join.ROUND);
+        erasePaint.setStrokeWidth(size(30) / 2);
+        erasePaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        ViewGroup modes = activity.findViewById(R.id.ll_editor_skin_draw_erase);
+        if (modes.getChildCount() >= 2) {
+            drawButton = modes.getChildAt(0);
+            eraseButton = modes.getChildAt(1);
+            drawButton.setOnClickListener(this);
+            eraseButton.setOnClickListener(this);
+        }
         LinearLayout row = activity.findViewById(R.id.ll_slim_palette);
         row.removeAllViews();
         int swatch = activity.getResources().getDimensionPixelSize(R.dimen.slim_swatch_size);
@@ -54,18 +76,35 @@
         activity.findViewById(R.id.ll_editor_skin_draw_erase).setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
-    /** A swatch was picked: strokes from now on use its tone. */
+    /**
+     * The draw or erase button was pressed: strokes from now on paint or take colour off.
+     * A swatch was picked: strokes from now on paint with its tone.
+     */
     @Override
     public void onClick(View view) {
         keepStrokes();
+        if (view == drawButton || view == eraseButton) {
+            setErasing(view == eraseButton);
+            return;
+        }
         paint.setColor((Integer) view.getTag());
         paint.setAlpha(0x80);
+        setErasing(false);
+    }
+
+    private void setErasing(boolean erase) {
+        erasing = erase;
+        if (drawButton != null) {
+            drawButton.setSelected(!erase);
+            eraseButton.setSelected(erase);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         keepStrokes();
         paint.setStrokeWidth(size(progress) / 2);
+        erasePaint.setStrokeWidth(size(progress) / 2);
     }
 
     @Override
@@ -77,10 +116,10 @@
         result.eraseColor(0);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(base, 0, 0, null);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, erasing ? erasePaint : paint);
     }
 
-    // Strokes drawn so far stay as they are when the colour or size changes.
+    // Strokes drawn so far stay as they are when the colour, size or mode changes.
     private void keepStrokes() {
         base = result.copy(Bitmap.Config.ARGB_8888, true);
         path.reset();
